The database upgrade step is a single lump that ignores the old and new version numbers it is given. It swallows any SQL failure, and the version is raised afterwards anyway. So if creating the Vault table fails, the database is marked current and the table is never created on later launches.

Rework the upgrade path so that:
- each schema version is applied as its own step, in order, starting from the version stored in the database;
- the steps and the version bump succeed or fail together, so a failed upgrade is retried on the next launch;
- a database newer than the app is left alone.

The helper copies a bundled SQLite file to external storage and opens it read-write. It then compares `database.getVersion()` with `DATABASE_VERSION`, which is 1 today. If the stored version is lower, it calls `onSDcardDBUpgrade(database, currentDBVersion, DATABASE_VERSION)` and then unconditionally calls `database.setVersion(DATABASE_VERSION)`.

`onSDcardDBUpgrade` accepts `db`, `oldVersion` and `newVersion` but uses none of them. It fetches the database again through `getDatabase()`, which happens to be the same object the caller just assigned. It then runs one `CREATE TABLE IF NOT EXISTS Vault(...)` statement and catches `SQLException`, only printing the stack trace. Nothing is reported back to `openDataBase`.

This structure has two real problems. The first is correctness. Suppose the stored version is 0 and the create statement throws, for example because the storage cannot be written. Today the exception is printed and control returns normally. `setVersion(1)` then runs and the database is stamped as version 1 without a Vault table. Every later launch sees version 1, skips the upgrade entirely, and the table is never created. The Vault code probably queries that table straight away, so the failure would surface far from its cause.

The second problem is that the method has no room to grow. The arguments are ignored and there is one block of SQL, so raising `DATABASE_VERSION` to 2 would mean either rerunning everything or hand-writing version checks inside that block. Databases at version 0 and at version 1 would both need different paths, and nothing in the current shape supports that.

What I want is a stepwise migration. `onSDcardDBUpgrade` should walk `version` from `oldVersion + 1` up to and including `newVersion`, applying one step per version through a small dispatcher. That dispatcher is a private `applyMigration(SQLiteDatabase db, int version)` built on a `switch`. Case 1 holds the existing Vault `CREATE TABLE IF NOT EXISTS` statement unchanged. The `default` branch throws an `IllegalStateException` naming the version. That way, a future bump of the constant without a matching step fails loudly instead of stamping a version whose schema was never applied.

The whole walk, plus `db.setVersion(newVersion)`, runs inside `db.beginTransaction()`. `setTransactionSuccessful()` is called only after the last step and the version write, and `endTransaction()` sits in a `finally`. `PRAGMA user_version`, which is what `setVersion` writes, is transactional in SQLite, so a failure anywhere rolls back both the partial schema and the version. The next open then sees the old version and tries again. This is the same pattern the platform's own open helper uses for upgrades.

The method will return a boolean: true when the transaction commits, false when it rolled back. `openDataBase` then no longer calls `setVersion` itself. It logs either the new version or the fact that the upgrade failed and the version stays where it was, reading `database.getVersion()` again for that message.

I catch `SQLException` and `IllegalStateException` inside the upgrade method rather than letting them escape. The constructor already wraps everything in a catch-all, so an escaping exception would not crash the app. But the database field is already assigned by that point, and keeping the failure local makes the rollback and the "stays at version" log explicit. The open database also remains usable for whatever tables already exist, exactly as today.

I considered other fixes the code itself suggests. One is to keep the single lump and simply move `setVersion` into the `try` after `execSQL`. That fixes the stamping bug for one statement, but it does nothing for multi-statement steps: a half-applied schema would remain with the old version, and the next attempt would run against it. Another is to put the version checks in `openDataBase` itself. That spreads schema knowledge across two methods. Keeping one method that orders the steps and one that knows what each step does keeps the version logic in one spot. Using the `db` parameter instead of `getDatabase()` also removes the local variable that shadows the `database` field, which made the method harder to read.

A stored version higher than `DATABASE_VERSION` currently falls through silently. That can happen if the app is downgraded after a newer build upgraded the file. I add an `else if` branch that only logs it and applies nothing. Running migrations backwards is not something this helper can do safely. Leaving the database untouched matches the present behaviour, but now the situation is visible in the log.

I need to check a few edge cases. A freshly copied asset database probably has `user_version` 0, so the loop runs exactly once, for version 1. If the asset already contains a Vault table, `IF NOT EXISTS` makes that step a no-op and the version becomes 1, the same result as today. If the stored version equals `DATABASE_VERSION`, neither branch runs, again as today. A forced recopy from assets resets the file, so its version goes back to whatever the asset carries and the steps replay from there, which is what we want.

Declaring `createVaultTableQuery` inside `case 1:` without braces is legal Java, because no other label uses it. It also keeps those column lines untouched, so the Vault schema does not change at all. The stored format stays identical: same table name, same columns, and the same version number 1.

Two concrete examples. Take a database at version 0 where the create statement fails. Under the present lines the result is version 1 and no Vault table. Under the new lines the transaction rolls back, the version stays 0, the log says the upgrade failed, and the next `getInstance` on a fresh process retries the step. Take a database at version 0 where the create succeeds. Both old and new lines end with version 1 and a Vault table, with the new path also logging "Migrating database to version 1" before the existing "Database version is 1".

I will also update the Javadoc of `DATABASE_VERSION` to say that raising it requires a matching step in the dispatcher, and expand the class comment to describe the migration behaviour, so the next person bumping the schema knows where to go.

Callers keep working unchanged. `getInstance`, `getDatabase` and `closeDB` keep their signatures and results, and tests that reset the singleton, drop the Vault table or update rows behave exactly as before, because none of them touch the version path. A test should pin down three things:
- A database opened at version 0 ends at version 1 with the Vault table present.
- A database already at version 1 is left untouched, including one whose Vault table was dropped, since migrations are keyed on the stored version and not on table presence.
- A database stamped with a higher version keeps that version after opening.

@@ -17,12 +17,21 @@
 
 /**
  * The Class DBHelper.
+ * <p>
+ * Copies the bundled database to external storage, opens it and brings its
+ * schema up to {@link #DATABASE_VERSION} one version at a time. All steps of
+ * an upgrade and the new version number are committed together, so a failed
+ * upgrade leaves the stored version untouched and is retried on the next
+ * open.
  */
 public class DBHelper {
 
 	private static final String TAG = "DBHelper";
 	/**
-	 * The Constant DATABASE_VERSION.
+	 * The schema version the app expects. When it is raised, a matching step
+	 * must be added to {@link #applyMigration(SQLiteDatabase, int)} so that
+	 * databases at every older version are brought up to date one version at
+	 * a time.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -197,20 +206,75 @@
 		Logger.i(TAG, "Database version is " + currentDBVersion);
 
 		if (currentDBVersion < DATABASE_VERSION) {
-			onSDcardDBUpgrade(database, currentDBVersion, DATABASE_VERSION);
-			database.setVersion(DATABASE_VERSION);
-
-			Logger.i(TAG, "Database version is " + DATABASE_VERSION);
-		
-		}
-	}
-
-	private void onSDcardDBUpgrade(SQLiteDatabase db, int oldVersion,
+			if (onSDcardDBUpgrade(database, currentDBVersion, DATABASE_VERSION)) {
+				Logger.i(TAG, "Database version is " + DATABASE_VERSION);
+			} else {
+				Logger.i(TAG, "Database upgrade failed, version stays at "
+						+ database.getVersion());
+			}
+		} else if (currentDBVersion > DATABASE_VERSION) {
+			Logger.i(TAG, "Database version " + currentDBVersion
+					+ " is newer than the supported version "
+					+ DATABASE_VERSION + ", no migration is applied");
+		}
+	}
+
+	/**
+	 * Upgrades the schema from oldVersion to newVersion by applying every
+	 * intermediate step in order. The steps and the new version number are
+	 * written in one transaction.
+	 * 
+	 * @param db
+	 *            the opened database
+	 * @param oldVersion
+	 *            the version currently stored in the database
+	 * @param newVersion
+	 *            the version to upgrade to
+	 * @return true if all steps and the new version were committed, false if
+	 *         the upgrade was rolled back
+	 */
+	private boolean onSDcardDBUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 
-		SQLiteDatabase database = getDatabase();
+		db.beginTransaction();
 		try {
-
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				Logger.i(TAG, "Migrating database to version " + version);
+				applyMigration(db, version);
+			}
+			db.setVersion(newVersion);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Applies the single schema step that takes the database from
+	 * version - 1 to version.
+	 * 
+	 * @param db
+	 *            the opened database
+	 * @param version
+	 *            the version this step produces
+	 * @throws SQLException
+	 *             if a statement of the step fails
+	 * @throws IllegalStateException
+	 *             if no step is defined for the version
+	 */
+	private void applyMigration(SQLiteDatabase db, int version)
+			throws SQLException {
+
+		switch (version) {
+		case 1:
+			// Version 1 introduces the Vault table.
 			String createVaultTableQuery = "CREATE TABLE IF NOT EXISTS Vault( " +
 					"id INTEGER PRIMARY KEY, " +
 					"vault_file_name TEXT, " +
@@ -231,10 +295,11 @@
 					"json TEXT, " +
 					"since INTEGER " +
 					")";
-			database.execSQL(createVaultTableQuery);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+			db.execSQL(createVaultTableQuery);
+			break;
+		default:
+			throw new IllegalStateException(
+					"No migration defined for database version " + version);
 		}
 	}
 	/**
